CityAdapter offers no way to ask which row shows a given city, so a screen that wants to scroll to one has to repeat the adapter's matching rules itself. Add findCityPosition, which takes a list entry and returns its city's position in the current list, or -1 if there is none. It should prefer a row of the same kind, but still find the city under another kind.

The adapter already decides what makes two entries the same city, but only for list diffing. isItemsTheSame compares city ids when both entries have a matching subtype, and its last else branch returns false for every other pair. Nothing exposes that knowledge as a position, so a screen holding a CityViewTypes entry has to search the list with its own copy of the subtype checks. The adapter is the right owner for this lookup, because it holds the current list and the matching rule together.

Reusing isItemsTheSame alone would be the shortest solution, but it is too strict here. For diffing, a CityItem and a NearestAutoDest with the same id are different rows, and I want to leave that alone because changing it would alter how list updates are applied. For a lookup, the user cares about the city and not about which kind of row currently shows it. So findCityPosition first searches with isItemsTheSame, and only if that finds nothing does it compare ids across subtypes. The second search needs the id of any entry, so I put that in a small private helper, cityIdOf, which returns null for an entry that is not one of the three city subtypes.

Take a list with NearestAutoDest id 7 at position 0, CityItem id 3 at position 1 and CityItem id 7 at position 2. Today, comparing the row at position 0 with a CityItem of id 7 gives false, and there is no call that returns a row at all. With the new function, a CityItem of id 7 gives 2, because the row of the same subtype wins over the earlier one. A CityNoAutoDest of id 7 has no row of its own kind, so the fallback gives 0. A CityItem of id 9 gives -1.

A FindCityByLocation entry carries no city id in cityIdOf, so the function returns -1 before it searches anything. That early return also matters for the fallback: without it, a null id would match the first row whose id is null, which would be the location row. I return -1 because that is what indexOfFirst gives for a miss, so callers have a single value to check. The function reads items.currentList at the moment of the call. If the base adapter computes its diff in the background, which is probable, a caller that has just submitted a new list should wait until that list is in place before asking.

SelectCityFragment creates the adapter with CityAdapter(), and that keeps working because the constructor does not change. Tests should pin down the preference for the same subtype when a city appears twice, the fallback to another subtype, and -1 for both an unknown id and a location entry. One more check should confirm that isItemsTheSame still returns false for two different subtypes with equal ids, so that the looser lookup rule does not leak into diffing.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Position of the row that shows the city of [item] in the current list, or -1 if no row does.
+     * A row of the same subtype wins. Otherwise the first row with that city id is taken, so a city
+     * is still found after it has moved from CityItem to NearestAutoDest. A FindCityByLocation
+     * entry has no city and always gives -1.
+     */
+    fun findCityPosition(item: CityViewTypes): Int {
+        val cityId = cityIdOf(item) ?: return -1
+        val entries = items.currentList
+        val sameSubtype = entries.indexOfFirst { isItemsTheSame(it, item) }
+        return if (sameSubtype != -1) {
+            sameSubtype
+        } else {
+            entries.indexOfFirst { cityIdOf(it) == cityId }
+        }
+    }
+
     override fun isItemsTheSame(
         oldItem: CityViewTypes,
         newItem: CityViewTypes
@@ -76,6 +93,16 @@
         }
     }
 
+    /**
+     * City id of an entry of any of the three city subtypes, or null for an entry without a city.
+     */
+    private fun cityIdOf(item: CityViewTypes) = when (item) {
+        is CityViewTypes.CityItem -> item.city.id
+        is CityViewTypes.CityNoAutoDest -> item.city.id
+        is CityViewTypes.NearestAutoDest -> item.city.id
+        else -> null
+    }
+
 
     companion object {
         /**
